Let a caller move a channel's EPG offset by a number of minutes relative to what it is now. Today the settings only expose the allowed range, so anyone who nudges the offset has to add, check the bounds and rebuild the settings alone, and a slip leaves an offset outside the allowed range. A step past either end should stop at that end, with every other setting kept.

The class comment says plainly where things stand: the static ranges for rank and EPG offset are only exposed for callers to check against. The record is immutable, so moving the guide offset by an hour means reading the present value, adding to it, comparing the sum with what the range accessor returns and building a new record. The HTTP side already uses that range for the epgOffset field, but that describes an absolute value. For a relative step, each caller has to repeat the arithmetic and the bounds, and nothing here helps if one of them forgets.

I want one instance method, shiftEpgOffset, that takes signed minutes and returns settings with the offset moved and held within OFFSET_MINUTES. Going through copy is possible, since its mask keeps old fields, but that means passing seven throwaway arguments and a magic number to change one field. Calling the constructor with the current fields says the same thing more readably. I also prefer stopping at the bound to throwing: for a relative step, reaching the end is an ordinary outcome, and a caller can simply keep the result. The constructor and the range accessors keep their behaviour, so a record can still be built with any offset.

Take an offset of 1410 and a step of 60. Today a caller who just adds gets 1470, which is past the upper bound of 1440, and the class offers the range but no objection. With the method the result is 1440. An offset of 60 with a step of -90 gives -30 either way, because that lies inside the range. A huge step needs care as well: 60 plus 2147483647 in int arithmetic wraps to -2147483589, which would then be held at the wrong end, -1440. Summing as a long avoids that, and the result is 1440.

Two more cases deserve a decision. When the offset does not move, because the step is zero or the offset already sits at the bound in that direction, I return the same instance; the record is immutable, so sharing it is safe, and the caller can tell that nothing changed. When the current offset is already outside the range, which is probably possible for a row read from the database, the result is brought to the nearest bound if the sum is still outside. So 2000 with a step of -30 gives 1440, and even a zero step gives 1440. That is worth stating in the method's comment, since it is the one case where the offset can move by more than what was asked.

The class comment has to change too, because the offset range is no longer there only for callers; the rank range still is. A test should pin down an ordinary step in each direction, stopping at both 1440 and -1440, the very large step, the out-of-range start, the same instance coming back when nothing moves, and all eight other fields surviving a real move, including a null group name and player.

@@ -2,8 +2,9 @@
  * Immutable record of a channel's settings: name, hidden and locked flags, rank, EPG id and
  * offset, group name and player. fromCursor builds one from nine consecutive cursor columns. copy
  * builds a changed copy in which each set bit of a mask keeps the old field instead of the
- * argument. Equality, hashing and toString cover all nine fields. The static ranges for rank and
- * EPG offset are only exposed for callers to check against.
+ * argument. Equality, hashing and toString cover all nine fields. shiftEpgOffset builds a copy
+ * with the EPG offset moved by some minutes and held within its range, -1440 to 1440. The static
+ * range for rank is only exposed for callers to check against.
  */
 package app.core;
 
@@ -61,6 +62,25 @@
 
     public static final IntRange getOffsetRange() {
         return OFFSET_MINUTES;
+    }
+
+    /**
+     * Returns these settings with the EPG offset moved by the given minutes, up for a positive
+     * count and down for a negative one. A step that would leave OFFSET_MINUTES stops at the
+     * nearer bound, so for example 1410 moved by 60 becomes 1440. An offset that is outside the
+     * bounds to begin with is brought back to them in the same way, even by a step of 0. All
+     * other fields are kept. If the offset does not change, this same object is returned.
+     */
+    public final ChannelSettings shiftEpgOffset(int minutes) {
+        // Summed as a long so that a very large step stops at its bound instead of wrapping round.
+        long wanted = (long) epgOffset + minutes;
+        long lowest = OFFSET_MINUTES.getFirst();
+        long highest = OFFSET_MINUTES.getLast();
+        int shifted = (int) Math.max(lowest, Math.min(highest, wanted));
+        if (shifted == epgOffset) {
+            return this;
+        }
+        return new ChannelSettings(id, name, hidden, rank, epgId, shifted, locked, groupName, player);
     }
 
     public static final IntRange getRankRange() {
